On the stock summary screen, rotating the device (or any other recreation of the screen) throws away where the user was: landscape always opens on the first category, and the list always starts on Disponible. Someone checking one category under Reservado has to find it again each time. The screen should come back on the same category and the same tab; for Reservado and Real that means as soon as their stock has loaded, unless the user picks a tab first. Changing tab should also show or clear the empty notice according to the chosen category's stock in that tab.

The screen holds two pieces of position: the category being looked at, in currentCategory, and the tab, which decides what mCurrentStockCuadro points to. Both are plain fields. onCreate receives savedInstanceState but, around the call to initialize, nothing reads it, so a recreated screen begins as if it were opened for the first time. I want both values to survive, while a fresh opening keeps starting on the first category.

The loss is clearest in landscape. The loop that builds the buttons clicks the one at i == 0 and no other, so the first category is always the one loaded. In portrait the adapter is set on mSpnCategories and no position is chosen afterwards. A spinner can bring back its own position when the same layout is rebuilt, but that does not help when one orientation uses a spinner and the other uses buttons, so the widget's own state is not enough.

What I store therefore has to mean the same thing in both orientations. A position would work while the list is identical, but the id is what mStockCategoriasMap yields and what currentCategory already holds. I save the id and turn it back into a position when the widgets are built, through getInitialCategoryIndex. The spinner passes that index to setSelection, and the button loop compares i with it.

Take three categories with ids "1", "2" and "3", and a user on "3" in portrait who rotates. Under the present lines the button loop clicks index 0, so currentCategory becomes "1" and the title shows the first name. With the new lines the bundle carries "3", the lookup returns 2, and the third button is clicked, which sets the title and the list together. If the id is no longer among the categories, the lookup returns 0 and the screen opens exactly as a new one does.

The tab is harder because Reservado and Real are not ready when the screen is created. Their loading tabs are replaced only when the response arrives, and both replacements are added with false as the selected argument. Selecting a saved tab straight away would point the list at stock that has probably not arrived. So I keep the saved name in mPendingTab and let the replacement consult it: addTab receives whether that tab is the pending one.

For example, a user on Reservado rotates. Today the new Reservado tab is added with false and Disponible stays selected indefinitely. With the change, "reservado" is pending, the replacement is added as selected, and the listener runs. By then mStockCuadroReser has already been assigned from the response, a few lines earlier in the same case, so the listener switches to fresh data. If the response for Real comes first, "real" does not equal the pending name and that tab is added unselected, as now.

A restored tab must not fight the user. If they tap Real while Reservado is still loading, jumping to Reservado later would be irritating. Any selection therefore clears the pending name in onTabSelected. Tapping Disponible while it is already selected is also a choice, but it arrives as a reselection, so onTabReselected clears it as well. If a request fails, the pending name remains, and a later successful retry can still honour it.

The screen can also be recreated a second time before the response arrives. Saving only the selected tab would then record Disponible and forget the real destination. onSaveInstanceState therefore writes the pending name when there is one, and the current tab otherwise. The category gets the same treatment: if the spinner has not reported a selection yet, the restored id is written again rather than an empty value.

Restoring a tab automatically exposes a weakness in the tab listener. It calls getLayoutManager().onSaveInstanceState() with no check, and the manager is probably assigned only when stock is first shown. If the restored category has nothing under Disponible, no list has been shown when Reservado gets selected, and that call can fail on a null manager. I read the manager into a local and skip saving the scroll state when there is none.

The listener has a second gap in the same situation. The spinner and button listeners both check listStock.size(): they hide mRelativeNoCategories when there are items and call showEmpty when there are not. The tab listener goes straight to showStock and touches neither. A category that is empty under Disponible but has stock under Reservado would come back with the notice still visible, which makes the restored position look wrong.

I considered repeating that check in the tab listener, but it would be a third copy of the same block. Instead showCategory holds it, and the spinner, the buttons and the tabs all call it with an id. For the spinner and the buttons the outcome is what it is now, since the lookup, the assignment of currentCategory and the branch are the same. For the tabs the visible difference is the notice: with no stock in the new tab it appears instead of an empty list, and with stock it goes away.

I leave the scroll offset out of the saved state. recyclerViewState is already reused when the tab changes, and carrying it across a recreation that first shows Disponible and then switches to another list would mix offsets from two lists. Category and tab are what cost the user effort to find again. I also do not put the stock itself in the bundle: it may be large, and reloading it gives current figures.

Some comments have to follow the behaviour. The one saying the replacement tab is not selected becomes wrong once it can be the pending one, and the one beside performClick speaks only of the first button. Both need rewording. The tab names compared against the pending value are the lower-cased ones the listener already works with, so the saved name and the listado literals agree.

A test should recreate the screen on a category other than the first, in each orientation, and check that its stock is displayed. It should then do so with Reservado selected, confirm that Disponible shows until the response arrives, and confirm the switch afterwards. Further cases worth pinning are a tap on another tab before the response, two recreations in a row, a saved id that no longer exists, and a category empty under Disponible but filled under Reservado. A first opening with no saved state must still land on the first category and Disponible.

@@ -54,6 +54,19 @@
     private LinearLayout buttonContainer;
     private Parcelable recyclerViewState;
 
+    //Claves para guardar la posicion del usuario al recrear la pantalla
+    private static final String STATE_CATEGORIA = "STATE_CATEGORIA";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    //Tab seleccionado, en minusculas
+    private String currentTab = "disponible";
+
+    //Categoria (id) que estaba seleccionada antes de recrear la pantalla
+    private String mRestoredCategory;
+
+    //Tab a seleccionar cuando termine de cargar su stock
+    private String mPendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +96,56 @@
         //Stock real
         mStockCuadroReal = getIntent().getParcelableArrayListExtra("KEY_STOCK_REAL");
 
+        //Recupero la categoria y el tab si la pantalla se esta recreando
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getString(STATE_CATEGORIA);
+            mPendingTab = savedInstanceState.getString(STATE_TAB);
+        }
+
         //Llamo al metodo initialize
         initialize();
 
         //Chequeo si tengo categorias
         checkIfHaveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A category or tab that is still waiting to be restored is saved again, so it survives
+        // the screen being recreated twice in a row.
+        outState.putString(STATE_CATEGORIA, StringHelper.isEmpty(currentCategory) ? mRestoredCategory : currentCategory);
+        outState.putString(STATE_TAB, StringHelper.isEmpty(mPendingTab) ? currentTab : mPendingTab);
+    }
+
+    //Metodo que devuelve la posicion de la categoria con la que arranca la pantalla
+    private int getInitialCategoryIndex() {
+        if (!StringHelper.isEmpty(mRestoredCategory)) {
+            for (int i = 0; i < mStockCategoriasList.size(); i++) {
+                if (mRestoredCategory.equals(mStockCategoriasMap.get(mStockCategoriasList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        //Si no hay categoria guardada, o ya no existe, arranco en la primera
+        return 0;
+    }
+
+    //Metodo que muestra el stock de una categoria segun el tab seleccionado
+    private void showCategory(String idCategorie) {
+        //Lista del stock
+        List<Stock> listStock = getStockFromCategorie(idCategorie);
+
+        currentCategory = idCategorie;
+
+        if (listStock.size() > 0) {
+            showStock(listStock);
+            mRelativeNoCategories.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
     }
 
     //Metodo que filtra las categorias segun el permiso y arma la pantalla
@@ -173,6 +231,9 @@
 
         if (adapter.getCount() > 0) {
             mSpnCategories.setAdapter(adapter);
+
+            //Vuelvo a la categoria que estaba seleccionada
+            mSpnCategories.setSelection(getInitialCategoryIndex());
         }
 
         //Creo el listener del spinner
@@ -180,16 +241,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                List<Stock> listStock = getStockFromCategorie(mStockCategoriasMap.get(item));
-
-                currentCategory = mStockCategoriasMap.get(item);
-
-                if (listStock.size() > 0) {
-                    showStock(listStock);
-                    mRelativeNoCategories.setVisibility(View.GONE);
-                } else {
-                    showEmpty();
-                }
+                showCategory(mStockCategoriasMap.get(item));
             }
 
             @Override
@@ -223,27 +275,18 @@
                         //Stock titulo
                         mTxtCategorieTitle.setText(title);
 
-                        //Lista del stock
-                        List<Stock> listStock = getStockFromCategorie(mStockCategoriasMap.get(title));
-
-                        currentCategory = mStockCategoriasMap.get(title);
-
-                        if (listStock.size() > 0) {
-                            showStock(listStock);
-                            mRelativeNoCategories.setVisibility(View.GONE);
-                        } else {
-                            showEmpty();
-                        }
+                        //Muestro el stock de la categoria
+                        showCategory(mStockCategoriasMap.get(title));
                     }
                 });
 
                 //Agrego el boton
                 buttonContainer.addView(button);
 
-                //Selecciono el primer indice
-                if (i == 0) {
-                    // Clicking the first button loads the first category, just as the spinner does
-                    // in portrait.
+                //Selecciono la categoria inicial
+                if (i == getInitialCategoryIndex()) {
+                    // Clicking the button loads its category, just as the spinner does in
+                    // portrait. It is the first one unless a category is being restored.
                     button.performClick();
                 }
             }
@@ -327,17 +370,21 @@
                         break;
                 }
 
+                //Ya hay un tab elegido, no queda ninguno pendiente de restaurar
+                currentTab = tabName;
+                mPendingTab = null;
+
                 //Chequeo si hay una categoria seleccionada
                 if (!StringHelper.isEmpty(currentCategory)) {
 
-                    //Index de la categoria (el id)
-                    List<Stock> stockList = getStockFromCategorie(currentCategory);
-
-                    //Guardo el estado
-                    recyclerViewState = mRecyclerStockCuadro.getLayoutManager().onSaveInstanceState();
+                    //Guardo el estado, si ya se mostro alguna lista
+                    RecyclerView.LayoutManager layoutManager = mRecyclerStockCuadro.getLayoutManager();
+                    if (layoutManager != null) {
+                        recyclerViewState = layoutManager.onSaveInstanceState();
+                    }
 
                     //Show stock
-                    showStock(stockList);
+                    showCategory(currentCategory);
                 }
             }
 
@@ -347,6 +394,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //El usuario eligio quedarse en este tab
+                mPendingTab = null;
             }
         });
     }
@@ -377,8 +426,9 @@
                                 break;
                             case "reservado":
                                 mStockCuadroReser = new ArrayList<>(response.getStock());
-                                // The loading tab at index 1 is replaced by a normal tab that is
-                                // not selected. The index has to match the one used in setupTabs.
+                                // The loading tab at index 1 is replaced by a normal tab, which is
+                                // selected only if it is the one waiting to be restored. The index
+                                // has to match the one used in setupTabs.
                                 TabLayout.Tab reservado = mTabLayout.getTabAt(1);
                                 mTabLayout.removeTab(reservado);
 
@@ -387,7 +437,7 @@
                                 reservadoTab.setCustomView(R.layout.item_tab_stock_resume);
 
                                 //Agrego el tab reservado
-                                mTabLayout.addTab(reservadoTab, 1, false);
+                                mTabLayout.addTab(reservadoTab, 1, listado.equals(mPendingTab));
                                 break;
                             case "real":
                                 mStockCuadroReal = new ArrayList<>(response.getStock());
@@ -397,7 +447,7 @@
                                 TabLayout.Tab realTab = mTabLayout.newTab();
                                 realTab.setCustomView(R.layout.item_tab_stock_resume);
                                 realTab.setText("Real");
-                                mTabLayout.addTab(realTab, 2, false);
+                                mTabLayout.addTab(realTab, 2, listado.equals(mPendingTab));
                                 break;
                         }
                     }
